The picture tests only cover the happy path: a gallery choice or a camera shot that comes back with RESULT_OK and gets uploaded. Nothing checks what the group chat does when the user opens the camera and then backs out. A chat that ignores the result code, or reacts to the empty output file, could post a broken picture row or try to upload a file that was never written. We want a case that cancels a camera shot in the group chat and proves that no row appears and no picture referring to that shot is sent.

Today the only camera coverage sits at the end of the one large test. It registers the Media provider under the "media" authority and gives the package manager a fake camera activity with an ACTION_IMAGE_CAPTURE filter in the DEFAULT category. Then it opens the group chat "g-102", drains the for-result starts left over from opening the screen, taps tv_camera, and reads the capture request. It writes a yellow picture to the file behind EXTRA_OUTPUT and reports RESULT_OK with null data. That proves the success path. It says nothing about RESULT_CANCELED, which is what a real camera returns when the user presses back. The output uri has already been inserted into the media store by then, but no bytes are ever written behind it.

That gap is a real risk in a chat screen. Code that reads the photo back from the uri it handed out can easily skip the result code. It would then find an empty or missing file behind a valid uri and either show a broken row or start an upload that fails. The cancel case is cheap to cover because all of the camera scaffolding already exists in the file.

Copying the setup block into a second test would duplicate about fifteen lines of provider and package-manager wiring. So I move it into two small static helpers, in the same style as pickFromGallery. The first, camera(), installs the media store and the fake camera and returns the Media instance, so a test can still map the shot's uri to its file. The second, shoot(Activity), drains leftover for-result starts, idles a second, clicks tv_camera, idles, asserts the action is ACTION_IMAGE_CAPTURE and returns the IntentForResult.

The existing test then calls camera() before opening the group and shoot(group) afterwards, so the order of steps stays the same. The explanatory comments about the authority, the DEFAULT category and the drain move with the code and stay true. PhotoActivityTest calls ChatImageTest.png, which is untouched, so nothing outside this class depends on what changes.

The new test signs in, grants the same two permissions as the main test, installs the camera, opens "g-102" and shoots. Before cancelling, it takes two values. The first is the file name behind EXTRA_OUTPUT, which the Media provider stores as the DISPLAY_NAME the app supplied, found through media.file on the uri. The second is the adapter's current item count. It then calls receiveResult with RESULT_CANCELED and null data and idles the main looper for two seconds. That is double the settling time used elsewhere in the file, and it gives the chat room to react if it is going to.

Two checks follow. The item count must equal the count taken before the cancel, so no row appeared at all, whether a pending upload or a sent picture. Then every message in the adapter data whose body type is "img" must have a url that does not end in "/" plus that file name.

The url check does not require attachStatus 0, unlike sentAndShown. A message still uploading from the local cache path would also end in "/" plus the name, and it counts as a failure here too. Because a message still uploading may not have a url yet, the url is read once and checked for null before endsWith is called. Non-image messages are skipped before formImgMessageBody is called, matching the guard order in sentAndShown.

Take an example. Suppose the group shows three stored messages when the capture request is read, and the app inserted a picture named something like "IMG_x.jpg", giving uri ".../1", which file() maps to files[0]. If the chat ignores the result code and adds an uploading row pointing at the empty cache file, the count becomes four and the assertEquals fails. With correct handling the count stays three and no img message ends in "/IMG_x.jpg", so both checks pass.

Measuring "nothing happens" is always time-bounded. The count is taken after shoot has already idled, by which point the chat's stored messages are probably loaded, since the main test relies on an exact count that includes the chat's stored message. Any late-arriving row from an accidental upload would normally be posted on the main looper within the idle window. The name check adds a second guard that does not depend on timing of unrelated rows.

I also add assertFalse to the static imports. The class javadoc gains one sentence saying that a cancelled camera shot sends nothing, so the header still describes everything the class tests.

@@ -50,12 +50,14 @@
 import static com.zenverix.tgzw.ui.activity.ChatUserActivityTest.serverMessage;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * lina sends pictures: one and then two from the gallery to 张伟, and a photo from the camera to 项目协调群.
- * Each is uploaded to the server, sent, and shown as a picture row.
+ * Each is uploaded to the server, sent, and shown as a picture row. A camera shot that is cancelled
+ * sends nothing and adds no row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatImageTest extends BackendTestCase {
@@ -160,6 +162,38 @@
         // Skips the selector's own screens and hands the list straight to the listener the chat
         // set in the shared selector config.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(chosen);
+    }
+
+    /**
+     * Installs the phone's media store and a camera that answers the capture intent, and returns the
+     * media store so a test can find the file behind a shot's uri.
+     */
+    private static Media camera() {
+        // Registered under the "media" authority, so the app's MediaStore inserts and queries
+        // reach the Media class above.
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Implicit activity intents are matched against the DEFAULT category, so the filter needs
+        // it for the capture intent to resolve to this camera.
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
+        return media;
+    }
+
+    /** Taps the chat's camera button and returns the capture request it starts. */
+    private static ShadowActivity.IntentForResult shoot(Activity chat) {
+        // Drains the for-result starts left over from opening the screen, so the next one read is
+        // the camera's.
+        while (shadowOf(chat).getNextStartedActivityForResult() != null) {
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        chat.findViewById(R.id.tv_camera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult shot = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
     }
 
     /** Waits until these files are sent as pictures and shown, each with the uploaded copy loaded in its row. */
@@ -217,26 +251,9 @@
         // The chat's stored message plus the three pictures.
         assertEquals(4, userList.getAdapter().getItemCount());
 
-        // Registered under the "media" authority, so the app's MediaStore inserts and queries
-        // reach the Media class above.
-        Media media = Robolectric.setupContentProvider(Media.class, "media");
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Implicit activity intents are matched against the DEFAULT category, so the filter needs
-        // it for the capture intent to resolve to this camera.
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
+        Media media = camera();
         ChatGroupActivity group = Chats.open(ChatGroupActivity.class, "g-102");
-        // Drains the for-result starts left over from opening the screen, so the next one read is
-        // the camera's.
-        while (shadowOf(group).getNextStartedActivityForResult() != null) {
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        group.findViewById(R.id.tv_camera).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult shot = shadowOf(group).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        ShadowActivity.IntentForResult shot = shoot(group);
         // Writes a yellow picture to the file behind EXTRA_OUTPUT, the way a camera would fill the
         // uri it was given.
         File photo = picture(media.file(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), Color.YELLOW);
@@ -248,4 +265,28 @@
         // Confirms the photo went to the group and not to the earlier one-to-one chat.
         assertEquals("g-102", serverMessage(sent.getId()).get("to").getAsString());
     }
+
+    @Test
+    public void aCancelledCameraShotSendsNothing() throws Exception {
+        Rows.signedInAsLina();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        Media media = camera();
+        ChatGroupActivity group = Chats.open(ChatGroupActivity.class, "g-102");
+        RecyclerView groupList = group.findViewById(R.id.recycler);
+        ShadowActivity.IntentForResult shot = shoot(group);
+        // Nothing is written behind this uri, as when the user backs out of a real camera.
+        String name = media.file(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getName();
+        int before = groupList.getAdapter().getItemCount();
+        shadowOf(group).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        // Gives the chat time to act on the result, as it would when starting an upload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // No row appears for the cancelled shot, neither an upload in progress nor a sent picture.
+        assertEquals(before, groupList.getAdapter().getItemCount());
+        for (Message m : ((ChatAdapter) groupList.getAdapter()).getData()) {
+            if (!"img".equals(m.getBodyType())) continue;
+            String url = m.formImgMessageBody().getUrl();
+            assertFalse(name + " was sent", url != null && url.endsWith("/" + name));
+        }
+    }
 }
